When a list cell is reused for another media item, it keeps the artwork of the item it showed before. If the new item has no art, or its art hasn't loaded yet, the row shows an unrelated cover, which is misleading while scrolling. A rebound cell should go back to its normal content icon until art for the new item arrives.

The cell shows artwork only through onArtLoaded, which puts the drawable into the content_icon ImageView. bind swaps the art callback from the old item to the new one. The doc comment promises that a rebound cell gets no art for its old item, and that part works: the old item can no longer deliver into this cell. But nothing ever puts the icon back. Whatever drawable the last item loaded stays in the ImageView. List adapters reuse cells through convertView, and the album list rebinds recycled cells directly. So the stale cover is a normal case, not a rare one.

Take a cell bound to track A whose art has loaded. The icon shows A's cover. The cell is then rebound to a folder B that has no art. Today B's row keeps showing A's cover indefinitely. With the fix, B's row shows the icon the layout was inflated with. If B is a track whose art is still loading, today A's cover stays until B's art arrives. With the fix, the default icon shows in between.

The cell does not know which resource the layout uses as the default icon, and hard-coding one here would duplicate the layout and could drift from it. Instead, I remember whatever drawable the ImageView holds on the first bind and restore it on every bind. On the first bind no art can have been delivered yet, because the callback is only registered inside bind, so what is there is the layout's icon. The layout might set no icon at all, which would make that drawable null. A separate flag therefore records that the default has been captured, instead of testing the field for null. Otherwise a cell whose default is empty would keep overwriting its remembered default with whatever art it currently shows.

The order inside bind matters. addArtCallback probably hands over already-loaded art straight away, since otherwise cells bound to items with cached art would never show it. That still has to be checked. If it does, resetting the icon after registering would wipe the art that just arrived, so the reset must come before addArtCallback. For the same reason, binding a cell again to the item it already shows briefly resets the icon and then gets the art back. The existing onDetachedFromWindow cleanup and the title and listener setup stay as they are. The bind doc comment gets a sentence about the restored icon, because the old wording implies that stale art is fully handled.

A test should bind a cell to an item with art, deliver the art, then rebind it to an item without art. It should assert that the icon's drawable is the one from inflation. A second case should rebind to an item whose art is already loaded and assert that the item's art shows, not the default.

@@ -35,6 +35,10 @@
   int position;
   MediaItem item;
 
+  /** Content icon from the layout, shown until the bound item's art arrives. */
+  private Drawable defaultIcon;
+  private boolean defaultIconSaved;
+
   @Override
   public void onArtLoaded(Drawable art) {
     ImageView iconView = (ImageView)findViewById(R.id.content_icon);
@@ -68,8 +72,22 @@
   }
 
   /**
+   * Puts back the content icon the layout was inflated with. The first call remembers it, which
+   * must happen before any art has been shown in this cell.
+   */
+  private void resetContentIcon() {
+    ImageView iconView = (ImageView)findViewById(R.id.content_icon);
+    if (!defaultIconSaved) {
+      defaultIcon = iconView.getDrawable();
+      defaultIconSaved = true;
+    }
+    iconView.setImageDrawable(defaultIcon);
+  }
+
+  /**
    * Drops the art callback of the previous item first, so a rebound cell gets no art for its old
-   * item. item must not be null.
+   * item, and restores the default content icon until the new item's art arrives. item must not
+   * be null.
    */
   protected void bind(CellActionHandler actions, int position, MediaItem item) {
     if (this.item != null)
@@ -79,6 +97,7 @@
     this.item = item;
     TextView titleLabel = (TextView)findViewById(R.id.title_label);
 
+    resetContentIcon();
     this.item.addArtCallback(this);
     titleLabel.setText(this.item.getTitle());
     setOnClickListener(clickListener);
